The new address form accepts a required field that holds nothing but spaces. A name of three spaces shows no error when focus leaves it, passes the check on Save and goes out as the recipient's name. Spaces alone also enable Save, and stray spaces around any value are submitted with it. Treat space-only text as empty throughout the form, including the wide spaces that East Asian keyboards produce. Submit every text value, phone included, without the spaces around it. Leave spaces inside a value alone, and don't alter what the user sees in the field.

The form decides whether something has been entered in three places, and all three count characters. The focus listener reads the field's text and sets the error only when `text.length() == 0`. The loop on Save asks `textView.getText().length() == 0` for each required field. The Save button follows `isWatchedNonZeroLength()` on seven watchers, which by its name is the same length question. A space is a character, so a field with one space in it counts as filled in everywhere.

The consequence is an address that cannot be delivered to. Suppose the name is three spaces, the street is "12 Main St", the city is "Springfield" and the phone is "555 0100". Under the present lines the name has length 3, the focus listener stays quiet, the Save loop finds nothing to flag, and `setName` receives the three spaces. The required-field check exists to prevent this, and it misses.

The milder form of the same fault is stray padding. The address is built from `getText().toString()` on each field, so a name typed as " Ann " is handed over as five characters with the spaces still attached. Keyboards that add a space after a suggested word make a trailing space easy to produce without noticing. Whoever consumes the address may or may not tidy that up, and I would rather the form sent what the user meant.

I want one definition of what was entered, and to have everything ask it. `getEnteredText` returns the field's text with the spaces at both ends dropped, and `isBlank` says whether anything is left. The focus listener, the Save loop, the Save button and the address construction all go through these two. If each place trimmed for itself, the validator and the submitted value could drift apart, and that kind of disagreement is what I am trying to remove.

The obvious tool is `String.trim`, but it only strips characters up to U+0020. A Japanese or Chinese input method commonly produces the ideographic space, U+3000, which looks just as empty and survives `trim` untouched. So `isSpace` accepts everything `trim` would, through `c <= ' '`, and also whatever `Character.isSpaceChar` recognises, which covers U+3000 and the non-breaking space U+00A0. I prefer that to `Character.isWhitespace`, because the latter deliberately excludes the non-breaking space.

The trimming loop walks inward from both ends and stops at the first character that is not a space. For " Ann " it ends with start 1 and end 4 and returns "Ann". For three spaces the first loop runs start up to end, the second has nothing left to do, and the result is empty. For an empty field neither loop runs. A street like "12 Main St" keeps its inner spaces, since only the ends are ever examined.

The Save button needs more thought than the other two checks. Today each field has its own `AddressFieldsTextWatcher`, and `update()` combines the answers of all seven. I could keep that class and only swap the condition inside `update()`, but then I depend on when the base class calls it. A watcher built around zero versus non-zero length may well call it only when that answer flips, which I would have to check. If so, typing a space and then a letter would evaluate the form once, at the space, and leave Save disabled with real text in the field.

So I make `AddressFieldsTextWatcher` implement `TextWatcher` directly and recompute on every `afterTextChanged`. With that, it no longer needs one instance per field: a single instance takes all seven fields, registers itself on each and loops over them. The seven private watcher members go away, along with the import they needed. The private members cannot be used by a subclass, and the protected `EditText` fields keep their names and types.

The rule for enabling Save stays as loose as it is now: any one field with real content is enough, required or not, and completeness is still judged when Save is tapped. A zip code alone enables it, as before. The only difference is that a form containing nothing but spaces leaves it disabled, and deleting a field back to spaces disables it again if the rest is blank. Seven short strings per keystroke is negligible work.

Timing in the constructor is worth a glance, because the watcher touches `mSaveButton`. I create it after the last field is looked up and before `setUpSaveCancelButton` runs, the same order the per-field watchers have today. Registering a listener does not itself change text, so nothing should reach `mSaveButton` before it is assigned. The length caps from `setMaxLengthFromRule` are applied first, as now, and a trimmed value can only be shorter than the capped one.

The optional fields deserve a word too. The second street line, state and zip never raise an error, and a space-only value in them should not start to. They simply go through `getEnteredText` as well, so a zip of two spaces becomes an empty string, which the form already sends for an optional field left untouched. The comment above the address construction says the raw text is used, so it has to change with the code.

The phone number is set in `setCountrycodeForAddress`, apart from the other values, so it is easy to forget. It has to be trimmed there for the form to be consistent. `WSNewAddressView` has its own `onClick` and calls both `setEmptyError` and this method, so it too gets the trimmed phone. That is wanted, but whether its own emptiness check counts characters still has to be checked; if it does, a space-only phone would pass there and arrive empty instead of as spaces. Both methods keep their signatures, so its calls compile unchanged.

I considered rewriting the field itself to the trimmed text when focus leaves it. That would make the screen match what is sent, but it changes text under the user's hands, fires the watchers again, and makes setting the error more delicate, since an edit clears a field's error. Reading a cleaned value without writing it back avoids all of that. The user who typed only spaces sees the usual message for an empty field, which still describes the situation well enough.

A test should fill name with three spaces and the other required fields with real text, tap Save, and expect an error on the name and no address submitted. The same case with a single U+3000 guards against someone simplifying back to `trim`. Another should submit " Ann " with a phone of " 555 0100 " and expect "Ann" and "555 0100". For the button, a space alone must leave Save disabled, and a letter typed after that space must enable it, which pins down the recompute on every edit.

@@ -3,10 +3,11 @@
  * the purchase controller. The constructor inflates the layout and caps each field's length from a
  * rule string. It registers name, first street line, city and phone as required fields, keeping
  * each one's error message resource id in the view tag. This view's shared TextWatcher and focus
- * listener clear a field's error when it is edited and set the error when the field is left empty.
- * The per-field watchers enable Save once any field has text, and Save re-checks the required
- * fields before building an Address, with the country code taken from the spinner, and passing it
- * to the controller.
+ * listener clear a field's error when it is edited and set the error when the field is left blank.
+ * Text made only of spaces counts as blank throughout the form. A second watcher, shared by all
+ * fields, enables Save once any field is not blank, and Save re-checks the required fields before
+ * building an Address from the trimmed text, with the country code taken from the spinner, and
+ * passing it to the controller.
  */
 package com.amazon.mShop.android.opl;
 
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.amazon.mShop.android.TitleProvider;
-import com.amazon.mShop.android.account.NonZeroLengthTextWatcher;
 import com.amazon.mShop.util.UIUtils;
 import com.amazon.mShop.control.opl.PurchaseController;
 import com.amazon.mShop.control.opl.PurchaseController.AddressType;
@@ -45,24 +45,17 @@
 
     /**
      * Required fields in constructor order, filled only by handleEmptyError (four times). The save
-     * check walks this list, so the first empty field in this order is the one that gets focus.
+     * check walks this list, so the first blank field in this order is the one that gets focus.
      */
     protected final ArrayList<TextView> mTextViewsWithEmptyError = new ArrayList<TextView>(4);
     protected final TextView mErrorText;
     protected final EditText mNameText;
-    private NonZeroLengthTextWatcher mNameTextWatcher;
     protected final EditText mAddress1Text;
-    private NonZeroLengthTextWatcher mAddress1TextWatcher;
     protected final EditText mAddress2Text;
-    private NonZeroLengthTextWatcher mAddress2TextWatcher;
     protected final EditText mCityText;
-    private NonZeroLengthTextWatcher mCityTextWatcher;
     protected final EditText mStateText;
-    private NonZeroLengthTextWatcher mStateTextWatcher;
     protected final EditText mZipText;
-    private NonZeroLengthTextWatcher mZipTextWatcher;
     protected final EditText mPhoneText;
-    private NonZeroLengthTextWatcher mPhoneTextWatcher;
     protected final PurchaseActivity mPurchaseActivity;
     protected final AddressType mAddressType;
     protected Button mSaveButton;
@@ -70,26 +63,36 @@
     private CountrySpinnerAdapter mCountryAdapter;
     
     /**
-     * Per-field watcher whose update recomputes the Save button state from all seven field
-     * watchers at once, so a change in any one field re-evaluates the whole form.
-     */
-    private final class AddressFieldsTextWatcher extends NonZeroLengthTextWatcher {
-        public AddressFieldsTextWatcher(EditText watched) {
-            super(watched);
+     * Single watcher for all the given fields. Every edit recomputes the Save button state from
+     * all of them at once, so a change in any one field re-evaluates the whole form.
+     */
+    private final class AddressFieldsTextWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        public AddressFieldsTextWatcher(EditText... fields) {
+            mFields = fields;
+            for (EditText field : fields) {
+                field.addTextChangedListener(this);
+            }
         }
 
         @Override
-        public final void update() {
-            // Save is enabled when at least one field, required or not, has text; completeness is
-            // checked later in onClick. Example: with only the zip holding text, enable is true.
-            boolean enable = mNameTextWatcher.isWatchedNonZeroLength()
-                    || mAddress1TextWatcher.isWatchedNonZeroLength()
-                    || mAddress2TextWatcher.isWatchedNonZeroLength()
-                    || mCityTextWatcher.isWatchedNonZeroLength()
-                    || mStateTextWatcher.isWatchedNonZeroLength()
-                    || mZipTextWatcher.isWatchedNonZeroLength()
-                    || mPhoneTextWatcher.isWatchedNonZeroLength();
+        public void afterTextChanged(Editable s) {
+            // Save is enabled when at least one field, required or not, is not blank; completeness
+            // is checked later in onClick. Example: with only the zip filled in, enable is true.
+            boolean enable = false;
+            for (EditText field : mFields) {
+                enable |= !isBlank(field);
+            }
             mSaveButton.setEnabled(enable);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -105,40 +108,63 @@
         mNameText = (EditText) root.findViewById(R.id.opl_address_name);
         UIUtils.setMaxLengthFromRule(mNameText, R.string.opl_address_name_rule);
         handleEmptyError(mNameText, R.string.opl_new_address_name_empty_error);
-        mNameTextWatcher = new AddressFieldsTextWatcher(mNameText);
 
         mAddress1Text = (EditText) root.findViewById(R.id.opl_address_line_1);
         UIUtils.setMaxLengthFromRule(mAddress1Text, R.string.opl_address_street_rule);
         handleEmptyError(mAddress1Text, R.string.opl_new_address_street_empty_error);
-        mAddress1TextWatcher = new AddressFieldsTextWatcher(mAddress1Text);
 
         mAddress2Text = (EditText) root.findViewById(R.id.opl_address_line_2);
         UIUtils.setMaxLengthFromRule(mAddress2Text, R.string.opl_address_street_rule);
-        mAddress2TextWatcher = new AddressFieldsTextWatcher(mAddress2Text);
 
         mCityText = (EditText) root.findViewById(R.id.opl_address_city);
         UIUtils.setMaxLengthFromRule(mCityText, R.string.opl_address_city_rule);
         handleEmptyError(mCityText, R.string.opl_new_address_city_empty_error);
-        mCityTextWatcher = new AddressFieldsTextWatcher(mCityText);
 
         mStateText = (EditText) root.findViewById(R.id.opl_address_state);
         UIUtils.setMaxLengthFromRule(mStateText, R.string.opl_address_state_rule);
-        mStateTextWatcher = new AddressFieldsTextWatcher(mStateText);
 
         mZipText = (EditText) root.findViewById(R.id.opl_address_zip);
         UIUtils.setMaxLengthFromRule(mZipText, R.string.opl_address_zip_rule);
-        mZipTextWatcher = new AddressFieldsTextWatcher(mZipText);
         
         setUpCountrySelection(root);
         
         mPhoneText = (EditText) root.findViewById(R.id.opl_address_phone);
         UIUtils.setMaxLengthFromRule(mPhoneText, R.string.opl_address_phone_rule);
         handleEmptyError(mPhoneText, R.string.opl_new_address_phone_empty_error);
-        mPhoneTextWatcher = new AddressFieldsTextWatcher(mPhoneText);
+
+        // The watcher registers itself on every field it is given.
+        new AddressFieldsTextWatcher(mNameText, mAddress1Text, mAddress2Text, mCityText,
+                mStateText, mZipText, mPhoneText);
 
         setUpSaveCancelButton(root);
 
         addView(root);
+    }
+
+    /**
+     * Returns the field's text without the spaces around it. Spaces inside the text are kept, and
+     * the field itself is not changed.
+     */
+    private static String getEnteredText(TextView textView) {
+        CharSequence text = textView.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(TextView textView) {
+        return getEnteredText(textView).length() == 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would miss the ideographic space (U+3000) and the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
     
     /**
@@ -233,12 +259,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The error appears only when focus leaves an empty field, and only required fields have
+        // The error appears only when focus leaves a blank field, and only required fields have
         // this listener.
         if (!hasFocus && v instanceof TextView) {
             TextView textView = (TextView) v;
-            CharSequence text = textView.getText();
-            if (text.length() == 0) {
+            if (isBlank(textView)) {
                 setEmptyError(textView);
             }
         }
@@ -249,10 +274,10 @@
         if (v == mSaveButton) {
             boolean anyError = false;
             TextView firstErrorTextView = null;
-            // Every empty required field gets its error, not only the first, so all of them show
+            // Every blank required field gets its error, not only the first, so all of them show
             // at once; focus then moves to the first one in list order.
             for (TextView textView : mTextViewsWithEmptyError) {
-                if (textView.getText().length() == 0) {
+                if (isBlank(textView)) {
                     anyError = true;
                     setEmptyError(textView);
                     if (firstErrorTextView == null) {
@@ -265,21 +290,21 @@
                     firstErrorTextView.requestFocus();
                 }
             } else {
-                // Validation passed, so the address is built from the raw text; optional fields
-                // may be empty strings.
+                // Validation passed, so the address is built from the trimmed text; optional
+                // fields may be empty strings.
                 Address newAddress = new Address();
 
-                newAddress.setName(mNameText.getText().toString());
-
-                newAddress.setAddress1(mAddress1Text.getText().toString());
-
-                newAddress.setAddress2(mAddress2Text.getText().toString());
-
-                newAddress.setCity(mCityText.getText().toString());
-
-                newAddress.setState(mStateText.getText().toString());
-
-                newAddress.setZip(mZipText.getText().toString());
+                newAddress.setName(getEnteredText(mNameText));
+
+                newAddress.setAddress1(getEnteredText(mAddress1Text));
+
+                newAddress.setAddress2(getEnteredText(mAddress2Text));
+
+                newAddress.setCity(getEnteredText(mCityText));
+
+                newAddress.setState(getEnteredText(mStateText));
+
+                newAddress.setZip(getEnteredText(mZipText));
                 
                 // Both the country code and the phone number are filled in by this overridable
                 // method.
@@ -304,7 +329,7 @@
         String nameString = mCountrySpinner.getSelectedItem().toString();
         String countryCode = mCountryAdapter.getCountryCode(nameString);
         newAddress.setCountryCode(countryCode);
-        newAddress.setPhone(mPhoneText.getText().toString());
+        newAddress.setPhone(getEnteredText(mPhoneText));
       }
 
     // TitleProvider
